The goods grid leaves almost nothing useful in the log. Category pages log nothing at all, whether they succeed or fail. Shop pages dump the whole reply list under a label that does not match the call and never say which shop or page was asked for. Failures on either source leave no trace beyond the adapter's failed state. A fragment with neither a category nor a shop set silently does nothing. Each request's outcome should be logged briefly and in the same way for both sources, naming the source, id and page, so paging problems can be traced.

Today the fragment pages through goods from one of two sources. loadCategoryGoods calls getCatGoods and loadShopGoods calls getSupplierGoods. Both send pageSize and pageIndex, append whatever comes back, and then call loadMoreEnd or loadMoreComplete. Only the shop path logs anything. It calls Logger.logWarning with "getShopGoods" + data, which prints the entire list, or just "getShopGoodsnull" when the reply is null. It does not include shopId or the page. The category path has no log line at all. Neither onError says anything beyond passing the throwable to super.onError and calling loadMoreFail. Whatever the base observer does with the error probably lacks the page and id context.

The worst of these is the silent case in loadGoods. When both categoryId and shopId are empty, it returns without a request and without touching the load-more state. Both setters clear the other id, and callers create the fragment and then call setCategoryId or setShopId. So a fragment whose id is empty or missing shows the empty view with no hint why. That case deserves a warning of its own.

I want one consistent summary per request: the API name, the id, the page and the page size, then either the item count or the fact that the reply was null. I'll build it in a small private helper, describeRequest, and put the count in a second helper, describeReply. That way both sources and both outcomes produce the same shape of text. For failures the same request description is followed by " failed: " and the throwable. That gives its class even when getMessage is null, and its message when there is one.

Reading pageIndex inside the callbacks is safe for this purpose. onSuccess logs before the pageIndex++ in the full-page branch, and onError never changes pageIndex. The existing comment already says a later load asks for the same page again. So the logged page is the page that was requested, provided only one request is in flight at a time. That is probably so, because the adapter's load-more only fires again after loadMoreComplete or loadMoreFail. Capturing a local before each request would be more defensive, but it would need extra lines in both request builders for no gain under that serialisation.

I keep Logger.logWarning as the only logging call, because it is the one already used here. Inside the anonymous observers I write GoodsFragment.this.TAG as the existing line does, so it cannot be confused with anything the observer type may declare. In loadGoods and the helpers plain TAG is enough. The label for the shop path becomes getSupplierGoods, matching the API method actually called rather than the old "getShopGoods" text. Nothing about requests, adapter calls or paging changes. The early return in loadGoods becomes a braced block so the warning can sit before it. The loadShopGoods javadoc describes logging and the loadGoods javadoc describes the skipped case, and both have to be mended. The shop one no longer has a special logging behaviour to mention.

Take categoryId "12" with a first reply of 15 items. Today nothing is logged and pageIndex becomes 2. With the change the log reads "getCatGoods id=12 page=1 size=15 -> 15 items" and pageIndex still becomes 2. Now take shopId "s8" on page 2 with a reply of 4 items. Today the log is "getShopGoods" followed by the list's string form. Now it is "getSupplierGoods id=s8 page=2 size=15 -> 4 items", and loadMoreEnd is called as before. A null reply on that page now logs "... -> null reply" instead of "getShopGoodsnull". A network failure on category page 3 logs "getCatGoods id=12 page=3 size=15 failed: " plus the exception, and loadMoreFail follows unchanged.

For edge cases, a reply of exactly pageSize items logs its count and advances. A short reply logs its count and ends. A null reply is described before the null check, so the size is never read on null; describeReply handles null itself. With both ids empty, the new warning names the current pageIndex. That matters mainly when load-more fires after the ids were cleared.

A test should pin down four things. The success log carries the requested page, not the advanced one. The null branch is logged without a NullPointerException. The error log includes the unchanged page. The empty-id case logs and still makes no request. The adapter calls in each branch must stay exactly as they are today.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Describes one page request for the log, so a reply or failure can be matched to the source,
+     * id and page it belongs to. pageIndex still holds the requested page when this is called from
+     * a reply, because it only advances after the reply has been logged.
+     */
+    private String describeRequest(String source, String id) {
+        return source + " id=" + id + " page=" + pageIndex + " size=" + pageSize;
+    }
+
+    private String describeReply(List<GoodsDTO> data) {
+        return data == null ? "null reply" : data.size() + " items";
+    }
+
+    /**
      * Requests page pageIndex for categoryId, appends the reply, and sets the load-more state so
      * the adapter knows whether to ask again.
      */
@@ -67,6 +80,7 @@
                 .subscribe(new ResponseObserver<List<GoodsDTO>>() {
                     @Override
                     protected void onSuccess(List<GoodsDTO> data) {
+                        Logger.logWarning(GoodsFragment.this.TAG, describeRequest("getCatGoods", categoryId) + " -> " + describeReply(data));
                         if (data == null) {
                             goodsAdapter.loadMoreEnd();
                             return;
@@ -85,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger.logWarning(GoodsFragment.this.TAG, describeRequest("getCatGoods", categoryId) + " failed: " + e);
                         // pageIndex is unchanged, so a later load asks for the same page again.
                         goodsAdapter.loadMoreFail();
                     }
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Same paging flow as loadCategoryGoods, but keyed by shopId and logging each reply as a
-     * warning.
+     * Same paging flow as loadCategoryGoods, but keyed by shopId. Replies and failures are logged
+     * with the same request summary as the category source.
      */
     private void loadShopGoods() {
         ApiClient.getInstance()
@@ -105,7 +120,7 @@
                 .subscribe(new ResponseObserver<List<GoodsDTO>>() {
                     @Override
                     protected void onSuccess(List<GoodsDTO> data) {
-                        Logger.logWarning(GoodsFragment.this.TAG, "getShopGoods" + data);
+                        Logger.logWarning(GoodsFragment.this.TAG, describeRequest("getSupplierGoods", shopId) + " -> " + describeReply(data));
                         if (data == null) {
                             goodsAdapter.loadMoreEnd();
                             return;
@@ -122,6 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger.logWarning(GoodsFragment.this.TAG, describeRequest("getSupplierGoods", shopId) + " failed: " + e);
                         goodsAdapter.loadMoreFail();
                     }
                 });
@@ -129,11 +145,15 @@
 
     /**
      * Uses the category source when categoryId is non-empty, otherwise the shop source. With
-     * neither set, no request is made and the load-more state is left as it is.
+     * neither set, no request is made and the load-more state is left as it is, but the skipped
+     * load is logged so a fragment created without either id can be spotted.
      */
     public void loadGoods() {
         if (TextUtils.isEmpty(categoryId)) {
-            if (TextUtils.isEmpty(shopId)) return;
+            if (TextUtils.isEmpty(shopId)) {
+                Logger.logWarning(TAG, "loadGoods skipped: neither categoryId nor shopId is set, page=" + pageIndex);
+                return;
+            }
             loadShopGoods();
         } else {
             loadCategoryGoods();
